In AppModelUpdater, the handling of an app state callback mixes two jobs in one nested branch: making sure a newly installed app is registered, and writing the reported state to the registered app. An early exit sits in the middle of it, which makes the method hard to follow and easy to break. Separate the two jobs, keeping model updates, locking and log messages exactly as they are.

The tail of the callback does several things at one level of nesting. Once the registration step has run, it looks the app up in `installedApps`, warns and returns if there is none, takes a lock on the app, sets the state and the frontend URL together, and logs the result. The awkward part is the `return`: it sits inside a branch of a longer method, so it leaves the whole callback. That is harmless only because nothing follows the branch. Anyone who later adds a step at the end of the method would silently skip it for unregistered apps.

I want the branch to read as two steps: register the app if needed, then apply the state. The lookup, the missing-app case and the locked update all concern one registered app, so they move together into a private `applyAppState(identifier, state)`. There the early return is an ordinary guard at the top of a short method and can only end that method. I considered inverting the null check into an if/else in place, but that removes the `return` at the price of another nesting level. Passing the `App` into the helper would leave the lookup and the guard behind in the callback, which is most of what makes it hard to read.

Order matters here. The lookup has to come after the registration step, since a freshly installed app gets its entry there, so the call goes where the lookup stands today. If registration yields no entry, probably because the description could not be fetched, the lookup still gives null and the same warning appears. The lock stays on the app object and still covers both setters, so a reader synchronising on the same app never sees a new state with an old URL. I do not widen the lock or add one around the map lookup, because that would be a change in concurrency behaviour and not a tidy-up.

Take an identifier that is in `installedApps` and a callback with `AppState.INSTALLED`. Today the app gets the converted state and the frontend URL for that identifier, followed by the debug message "is now in state"; through the helper it gets the same two values and the same message. Take an identifier with no entry whose state reaches this branch. Today the warning "is not registered" is logged and neither setter runs; afterwards the warning is identical, the helper returns, and the callback ends because the call is its last statement there.

Nothing changes for callers. The controller that owns the updater registers it for lifecycle changes, and the helper is private. A test should pin both cases through `processCallback`: a registered app ends up with the reported state and its URL, and an unregistered one leaves the model's apps untouched without throwing. The comment about unregistered apps moves into the helper's Javadoc, where it describes the method's contract.

@@ -179,22 +179,7 @@
                 this.registerInstalledApps(this.getInstalledApps(Collections.singleton(identifier)));
             }
 
-            final App app = this.installedApps.get(identifier);
-
-            // For any other state the app should already be registered; an app that is not
-            // registered is logged and skipped.
-            if (app == null) {
-                LOGGER.warn("App '{}' is not registered; state '{}' not applied.", identifier, state);
-                return;
-            }
-
-            // Locked on the app so the state and frontend URL change together for readers
-            // synchronising on the same app.
-            synchronized (app) {
-                app.setState(ContainerControllerUtils.convertToAppModelState(state));
-                app.setFrontendURL(ContainerControllerUtils.createFrontendURL(identifier));
-            }
-            LOGGER.debug("App '{}' is now in state '{}'.", identifier, state);
+            this.applyAppState(identifier, state);
         }
     }
 
@@ -215,6 +200,30 @@
             installedAppList.remove(removeApp);
         }
 
+    }
+
+    /**
+     * Apply a state to an app that should already be registered. An app that is not registered is logged and skipped.
+     * 
+     * @param identifier
+     *            the unique identifier of the app in the app management service
+     * @param state
+     *            the state to apply
+     */
+    private void applyAppState(final AppInstanceIdentifier identifier, final AppState state) {
+        final App app = this.installedApps.get(identifier);
+        if (app == null) {
+            LOGGER.warn("App '{}' is not registered; state '{}' not applied.", identifier, state);
+            return;
+        }
+
+        // Locked on the app so the state and frontend URL change together for readers
+        // synchronising on the same app.
+        synchronized (app) {
+            app.setState(ContainerControllerUtils.convertToAppModelState(state));
+            app.setFrontendURL(ContainerControllerUtils.createFrontendURL(identifier));
+        }
+        LOGGER.debug("App '{}' is now in state '{}'.", identifier, state);
     }
 
     /**
